A quarantined change's last error is stored exactly as it is passed in. A reference whose error was cleared by recording an empty or whitespace-only text therefore differs from one that never had an error. The same happens when two error texts differ only by surrounding whitespace such as a trailing newline. Such references compare unequal, usually hash differently, and print differently ("lastError=" versus "lastError=null"), so consumers that deduplicate or compare quarantined changes treat one situation as two.

The last error should be held in one canonical form: surrounding whitespace trimmed, and an error with no text treated as absent (null).

The class is a value object for one quarantined outbox change. The constructor copies every argument into a public final field unchanged, so `this.lastError = lastError;` keeps whatever text the caller hands over. `equals` then compares `lastError` with `Intrinsics.areEqual`, `hashCode` folds in `error.hashCode()` when the error is non-null and 0 otherwise, and `toString` prints the field verbatim. All three rest on the raw text.

That is a problem because lastError is documented as optional. Null is meant to be the one way of saying "no error". In practice an error column can probably also hold an empty or whitespace-only string, for example after a retry clears it or when an exception message is blank. The same failure can also be recorded once with a trailing newline and once without. The instances are probably built from such rows by the sync controller's `queryQuarantinedChanges`, so these variants reach this class unfiltered.

Take two references with outboxId 7, protonContactId "c1", no raw id, no op, createdAt 100. The first has lastError null and the second has " ". Today `equals` returns false because `areEqual(null, " ")` is false. `hashCode` also differs: the first folds in 0 and the second folds in `" ".hashCode()`, which is 32. With the final `* 31` that puts the second hash exactly 992 above the first. `toString` prints "lastError=null" for one and "lastError= " for the other. With the change, both store null, compare equal, hash identically and print "lastError=null".

A second example is "timeout\n" against "timeout". Today they are unequal and hash apart. Afterwards both store "timeout", and every comparison treats them as the same change state.

I fix this in the constructor, not in `equals` and `hashCode`. Normalising only inside the comparisons would keep the public field, and `toString`, showing the raw text. Readers of `lastError` would still need to check for blank values themselves. It would also mean trimming strings on every hash and comparison. Canonicalising once at construction keeps `equals`, `hashCode` and `toString` as they are. They already handle null correctly, so they automatically agree with each other once the stored value is canonical.

The canonical form goes into a small private static helper that the constructor calls. It returns null for null, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed text. I use `trim().isEmpty()` instead of a blank check that needs a newer runtime, which keeps the helper safe on older Android API levels. `trim()` returns the same instance when there is no surrounding whitespace, so ordinary error texts stay unchanged.

I considered also normalising protonContactId or treating some value of androidRawContactId as "absent". Nothing in this class suggests a sentinel for the raw id. The contact id is a required, non-null key, and rewriting it could change which contact a row refers to. Only the error text is free-form diagnostic data, where whitespace carries no meaning, so the fix stays limited to lastError.

Callers will notice a few things. The public `lastError` field can now differ from the argument: it is trimmed, and blank input reads back as null. `equals`, `hashCode` and `toString` follow from that. Code that passes null or an already clean message sees no difference. The constructor signature is unchanged, so the existing construction site and the function type in the view model keep compiling. The file comments need to match. The header now states that the last error is stored canonically, and the lastError field gets its own doc. The comments in `equals` and `hashCode` now note that the field is already canonical, so a whitespace-only error contributes 0 to the hash exactly like null.

Edge cases: a string made only of spaces, tabs and newlines becomes null. Text with inner whitespace, such as "HTTP 500 from server", keeps its inner spaces. `trim` only removes characters at or below U+0020, so a non-breaking space at the ends survives. That is acceptable, because such characters are probably not produced by the error recording. The other fields, the field order in `hashCode` and the `createdAt` handling stay exactly as they are.

A test should check four things. A reference built with "" or " \n" has `lastError == null` and equals one built with null, including equal hash codes. " timeout\n" and "timeout" produce equal references whose field reads "timeout". "a b" keeps its inner space. `toString` of a blank-error reference contains "lastError=null".

@@ -2,7 +2,9 @@
  * An immutable reference to one quarantined outbox change: its outbox id, the Proton contact id,
  * an optional raw contact id, optional operation and last error, and a creation time. equals
  * checks all six fields, and hashCode combines them in declaration order with multiplier 31,
- * treating each null as 0.
+ * treating each null as 0. The last error is kept in canonical form: surrounding whitespace is
+ * trimmed and an error with no text is stored as null, so a missing error compares, hashes and
+ * prints the same however it was recorded.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     @Nullable
     public final ChangeOp op;
 
+    /**
+     * Canonical last error text: trimmed of surrounding whitespace, or null when the change has no
+     * error. An empty or whitespace-only error passed to the constructor is stored as null, so
+     * "no error" has exactly one representation.
+     */
     @Nullable
     public final String lastError;
 
@@ -43,7 +50,8 @@
         this.protonContactId = protonContactId;
         this.androidRawContactId = androidRawContactId;
         this.op = op;
-        this.lastError = lastError;
+        // Canonicalise once here so equals, hashCode and toString all see the same value.
+        this.lastError = normalizeError(lastError);
         this.createdAt = createdAt;
     }
 
@@ -68,6 +76,8 @@
         if (this.op != other.op) {
             return false;
         }
+        // lastError is canonical on both sides, so a blank error and a missing one compare equal
+        // and errors differing only in surrounding whitespace match.
         if (!Intrinsics.areEqual(this.lastError, other.lastError)) {
             return false;
         }
@@ -84,12 +94,30 @@
         int withRawId = (mixed + (rawId == null ? 0 : rawId.hashCode())) * 31;
         ChangeOp changeOp = this.op;
         int withOp = (withRawId + (changeOp == null ? 0 : changeOp.hashCode())) * 31;
+        // lastError is already canonical, so a whitespace-only error adds 0 here exactly like null.
         String error = this.lastError;
         // createdAt is added last with no multiplier; for example, if withOp is w and lastError is
         // null, the result is 31w + Long.hashCode(createdAt).
         return Long.hashCode(this.createdAt) + ((withOp + (error != null ? error.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the canonical form of an error text: surrounding whitespace is trimmed, and a null,
+     * empty or whitespace-only text becomes null. Rows that cleared their error by writing an
+     * empty text and rows that never had one then compare equal, hash alike and print alike.
+     */
+    @Nullable
+    private static String normalizeError(@Nullable String lastError) {
+        if (lastError == null) {
+            return null;
+        }
+        String trimmed = lastError.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final String toString() {
         return "QuarantinedChangeRef(outboxId=" + this.outboxId + ", protonContactId=" + this.protonContactId + ", androidRawContactId=" + this.androidRawContactId + ", op=" + this.op + ", lastError=" + this.lastError + ", createdAt=" + this.createdAt + ")";
     }
